The list check that runs before merging recognises the init segment only when an entry is exactly the bare name extmapUrl.ts. The builder stores absolute paths, so that never matches. A duplicated or misplaced init segment slips through, and the position in the error message would be meaningless. The check also never looks at the media entries.

The check should find the init segment by its file name and reject a list whose entries are missing, empty, unrecognisable, duplicated or out of order, or that holds no media segment. Gaps in numbering stay allowed. Otherwise the merge can produce broken output without any warning.

Today validateFileList does three things. It rejects an empty list. It counts entries equal to the literal "extmapUrl.ts". It fails if that count is above one, or if the single match is not at position 0. Everything else passes. The comparison is "extmapUrl.ts".equals(path) on the whole entry.

buildSegmentList, the only producer of these lists, adds extmapFile.getAbsolutePath() and segmentFile.getAbsolutePath(). An entry is therefore something like /data/rec/extmapUrl.ts and never the bare name, so initCount stays 0 for every list the builder can produce. The init-segment rules are dead code. The misplaced-init log has a second copy of the same mistake: segmentFiles.indexOf("extmapUrl.ts") also searches for the bare name. The recorder builds a list and then immediately asks this method whether it is fit to merge, so the method is the last gate before concatenation, and it currently accepts almost anything.

Take the list [/d/extmapUrl.ts, /d/1.ts]. Today initCount is 0 and the method logs success, which is the right answer reached by accident. Now take [/d/1.ts, /d/extmapUrl.ts]. That order would put the init data in the middle of the stream, yet today it passes. So would [/d/extmapUrl.ts, /d/1.ts, /d/extmapUrl.ts], and so would a list whose files have since been deleted or truncated.

The fix for recognition is to compare new File(path).getName() with the init segment name instead of the whole string. I also want that name defined once. Right now the literal appears in the builder, in the directory pre-scan and in the validator. I'll hold it in a private constant and use it in all three places. The value stays "extmapUrl.ts", so nothing on disk changes.

For the misplaced case I record the first non-zero position where the init segment appears and log that position. I don't search the list again. When initCount is exactly 1 and the match is not at index 0, that recorded position is its real position. The existing initCount > 1 check runs first and keeps its message.

The media entries deserve checking too, since the method's own title promises a validation that tolerates non-contiguous indexes. For each non-init entry I parse the index from the file name and apply four rules. A name that is not "<int>.ts", or whose number is below 1, counts as a problem, because the builder never produces such names: it starts at 1 and looks for currentIndex + ".ts". An index not strictly above the previous media index is a problem, since it means a duplicate or out-of-order entry. An index more than one above the previous adds the difference minus one to a gap counter, which is only reported as a warning. Every entry, the init segment included, must also be an existing regular file with a length above 0. The builder skips empty files, so an empty one here means the list and the disk disagree.

The parsing rule should not exist twice either. findMaxSegmentIndex already takes the text before the last ".ts" and applies Integer.parseInt. I'll move that into a private helper that returns -1 when the name does not end in ".ts" or does not parse, and call it from both places. In the pre-scan I keep the outer filename.endsWith(".ts") && file.isFile() condition and compare the result with maxIndex as before. The -1 from a bad name never beats the starting 0, and a negative number like "-3.ts" doesn't either, so the maximum comes out the same for every directory. The "0.ts" and init-name skips stay in front of it.

Once all entries have been examined, the checks go in this order. The existing duplicate check comes first, then the misplaced-init check. After those, any counted problem fails with a summary of the problem count and the list size. Then a list with no media entries at all fails, because merging an init segment alone yields nothing playable. Finally, a non-zero gap count produces a warning, and the existing success message follows. Gaps stay legal because the builder deliberately skips lost packets.

For a list like [/d/1.ts, /d/2.ts, /d/4.ts] where all three files exist and are non-empty, the new code sees indexes 1, 2 and 4. The gap counter becomes 4 − 2 − 1 = 1, there are no problems, mediaCount is 3, and the method warns about one missing index and returns true. For [/d/1.ts, /d/extmapUrl.ts] it counts one init segment at position 1 and fails with "当前位置: 1" instead of passing.

Recordings can have tens of thousands of segments; the builder already warns at 10000 or more. If a directory is wiped, one error line per entry would flood the log. I'll send each problem through a small reporter that receives the count of problems reported before it. It logs only while that count is below a limit of 20. Exactly at the limit it logs once that further problems are only counted. The call sites pass problemCount++ so the pre-increment value arrives. The final summary still carries the full count.

A few edge cases. A null or empty string entry would make new File throw or resolve to nothing useful, so I treat it as a problem and continue. The unrecognised-name branch also continues, skipping the file checks, since the entry is already a failure. An out-of-order entry is still file-checked and counted in mediaCount, but the problem count alone makes the list fail. Entries are still cast with (String) exactly as before. The recorder declares its variable as List<File>, but what it holds at runtime are the builder's path strings, so the cast behaves as it does today.

What changes for callers is only the boolean in cases that were wrong before. A list freshly produced by buildSegmentList holds existing, non-empty files. It has the init segment first if present and media indexes strictly ascending from the upward scan, so it still validates. The exceptions are a directory holding only a non-empty init segment, which now fails for lacking media, and files that vanish between building and validating. The header comment and the javadoc must describe the new rules, and the comment in the pre-scan must describe the helper instead of the inline parse.

Tests should pin down several cases, using a temporary directory:
- an absolute-path list with the init segment first validates;
- the same segment at position 1 fails;
- two copies fail;
- a missing or zero-length file fails;
- [2.ts, 1.ts] and [1.ts, 1.ts] fail;
- a name like a.ts fails;
- [extmapUrl.ts] alone fails;
- 1, 2 and 4 pass with a gap of one.

They should also confirm that findMaxSegmentIndex still gives 4 for a directory holding 1.ts, 2.ts, 4.ts, a.ts and 0.ts. And a list built by buildSegmentList over such a directory should always validate.

@@ -2,8 +2,11 @@
  * Builds the ordered list of absolute paths to merge from a download directory: an optional
  * non-empty extmapUrl.ts first, then numbered segments 1.ts, 2.ts and onward up to the highest
  * number found by a pre-scan of the directory. Gaps in the numbering and empty files are skipped
- * rather than ending the build. validateFileList checks a list for emptiness and for where the
- * bare name extmapUrl.ts appears, and formatFileSize only formats sizes for logging.
+ * rather than ending the build. validateFileList checks a list built that way: it must not be
+ * empty, the init segment (recognised by file name) may appear at most once and only first, every
+ * entry must be an existing non-empty file, numbered segments must rise strictly and at least one
+ * must be present, while gaps in the numbering are only reported. formatFileSize only formats
+ * sizes for logging.
  */
 package app.download;
 
@@ -19,6 +22,12 @@
  */
 public abstract class HlsMergeOptimizer {
     
+    /** 初始化段文件名，构建列表、预扫描与验证列表共用 */
+    private static final String INIT_SEGMENT_NAME = "extmapUrl.ts";
+    
+    /** 验证时逐条记录的问题数上限，避免大量片段时刷屏 */
+    private static final int MAX_PROBLEM_LOGS = 20;
+    
     /**
      * 构建文件列表
      */
@@ -33,7 +42,7 @@
         }
         
         // 首先检查是否有初始化段
-        File extmapFile = new File(downloadDir, "extmapUrl.ts");
+        File extmapFile = new File(downloadDir, INIT_SEGMENT_NAME);
         // A zero-length extmapUrl.ts counts as absent, so it is neither added nor logged with a
         // size.
         boolean hasInitSegment = extmapFile.exists() && extmapFile.length() > 0;
@@ -127,22 +136,16 @@
                 String filename = file.getName();
                 // extmapUrl.ts is handled separately as the init segment, and 0.ts is left out to
                 // match the scan starting at 1.
-                if (filename.equals("extmapUrl.ts") || filename.equals("0.ts")) {
+                if (filename.equals(INIT_SEGMENT_NAME) || filename.equals("0.ts")) {
                     continue; // 跳过初始化段和索引0
                 }
                 
                 if (filename.endsWith(".ts") && file.isFile()) {
-                    try {
-                        // Only names whose part before the last ".ts" parses as an int count:
-                        // "12.ts" gives 12, while "a.ts" or an out-of-range number throws and is
-                        // ignored, and a negative number never beats the starting 0.
-                        String indexStr = filename.substring(0, filename.lastIndexOf(".ts"));
-                        int index = Integer.parseInt(indexStr);
-                        if (index > maxIndex) {
-                            maxIndex = index;
-                        }
-                    } catch (NumberFormatException e) {
-                        // 不是数字格式的文件名，忽略
+                    // parseSegmentIndex gives -1 for "a.ts" or an out-of-range number, so such
+                    // names never beat the starting 0, and neither does a negative number.
+                    int index = parseSegmentIndex(filename);
+                    if (index > maxIndex) {
+                        maxIndex = index;
                     }
                 }
             }
@@ -154,6 +157,22 @@
             Log.e("HLSMergeOptimizer", "❌ 预扫描目录失败: " + e.getMessage());
             // On any unexpected failure the scan range becomes indexes 1 to 1000.
             return 1000; // 出错时默认返回1000
+        }
+    }
+    
+    /**
+     * 从片段文件名解析索引号
+     * Returns the int before the last ".ts" ("12.ts" gives 12), or -1 when the name does not end
+     * with ".ts" or that part does not parse as an int.
+     */
+    private static int parseSegmentIndex(String filename) {
+        if (filename == null || !filename.endsWith(".ts")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(filename.substring(0, filename.lastIndexOf(".ts")));
+        } catch (NumberFormatException e) {
+            return -1; // 不是数字格式的文件名
         }
     }
     
@@ -174,7 +193,22 @@
     }
     
     /**
+     * 记录验证问题
+     * Logs the message only while fewer than MAX_PROBLEM_LOGS problems were reported before it,
+     * and once, exactly at that limit, notes that further problems are only counted.
+     */
+    private static void reportProblem(int reportedBefore, String message) {
+        if (reportedBefore < MAX_PROBLEM_LOGS) {
+            Log.e("HLSMergeOptimizer", message);
+        } else if (reportedBefore == MAX_PROBLEM_LOGS) {
+            Log.e("HLSMergeOptimizer", "❌ 问题过多，其余问题只计数不再逐条记录");
+        }
+    }
+    
+    /**
      * 验证生成的文件列表(允许索引不连续)
+     * 初始化段按文件名识别，最多一个且必须在开头；每一项必须是存在且非空的文件；
+     * 媒体片段索引必须严格递增且至少有一个；索引缺口只警告不视为失败。
      */
     public static boolean validateFileList(List segmentFiles) {
         if (segmentFiles.isEmpty()) {
@@ -182,17 +216,50 @@
             return false;
         }
         
-        // 检查初始化段是否在正确位置
+        // 按文件名(而非完整路径)识别初始化段，并逐项检查媒体片段
         boolean hasInitAtStart = false;
         int initCount = 0;
+        int misplacedInitPosition = -1;  // 第一个不在开头的初始化段位置
+        int mediaCount = 0;              // 可识别的媒体片段数
+        int lastIndex = 0;               // 上一个媒体片段的索引号
+        int gapCount = 0;                // 索引不连续处缺失的索引数量(允许)
+        int problemCount = 0;            // 路径为空、文件缺失或为空、无法识别、顺序错误的条目数
         for (int i = 0; i < segmentFiles.size(); i++) {
             String path = (String) segmentFiles.get(i);
-            // Each entry is cast to String and compared with the bare name as a whole string.
-            if ("extmapUrl.ts".equals(path)) {
+            // Entries are absolute paths as built above, so the init segment is recognised by the
+            // last path component rather than by comparing the whole string.
+            if (path == null || path.isEmpty()) {
+                reportProblem(problemCount++, "❌ 第 " + i + " 项路径为空");
+                continue;
+            }
+            File file = new File(path);
+            String name = file.getName();
+            if (INIT_SEGMENT_NAME.equals(name)) {
                 initCount++;
                 if (i == 0) {
                     hasInitAtStart = true;
-                }
+                } else if (misplacedInitPosition < 0) {
+                    misplacedInitPosition = i;
+                }
+            } else {
+                int index = parseSegmentIndex(name);
+                if (index < 1) {
+                    reportProblem(problemCount++, "❌ 无法识别的片段文件: " + name + " (位置: " + i + ")");
+                    continue;
+                }
+                if (index <= lastIndex) {
+                    reportProblem(problemCount++, "❌ 片段顺序错误或重复: " + name +
+                            " 出现在索引 " + lastIndex + " 之后 (位置: " + i + ")");
+                } else {
+                    gapCount += index - lastIndex - 1;
+                    lastIndex = index;
+                }
+                mediaCount++;
+            }
+            if (!file.isFile()) {
+                reportProblem(problemCount++, "❌ 文件不存在: " + path);
+            } else if (file.length() <= 0) {
+                reportProblem(problemCount++, "❌ 文件为空: " + path);
             }
         }
         
@@ -205,8 +272,24 @@
         
         if (initCount == 1 && !hasInitAtStart) {
             Log.e("HLSMergeOptimizer", "❌ 初始化段不在开头位置，当前位置: " + 
-                  segmentFiles.indexOf("extmapUrl.ts"));
-            return false;
+                  misplacedInitPosition);
+            return false;
+        }
+        
+        // Any problem counted above fails the list; only gaps in the numbering are tolerated.
+        if (problemCount > 0) {
+            Log.e("HLSMergeOptimizer", "❌ 文件列表存在 " + problemCount + " 个问题，共 " +
+                  segmentFiles.size() + " 项");
+            return false;
+        }
+        
+        if (mediaCount == 0) {
+            Log.e("HLSMergeOptimizer", "❌ 文件列表中没有媒体片段");
+            return false;
+        }
+        
+        if (gapCount > 0) {
+            Log.w("HLSMergeOptimizer", "⚠️ 片段索引不连续，共缺失 " + gapCount + " 个索引 (已允许)");
         }
         
         Log.i("HLSMergeOptimizer", "✅ 文件列表验证通过");
